The login requests in ActivityLoginFirst pass their values as positional arrays, and LoginModel gives each position its server parameter name somewhere else. The two places agree only through comments about matching order. Password login and guest login even use different orders for the same device and location values, so one misplaced item would send a wrong value under a valid name with no error. Make each value readable together with its parameter name where the request is built. Every request must still send the same names and values. The shape of the arrays handed to LoginModel may change.

Each login request here is described twice. The view model builds an array whose first item is the request kind and whose other items are bare values. LoginModel.getParams then has a branch per kind that turns args[1], args[2] and so on into named parameters. Nothing but discipline connects the two halves, and the comments admit it: the guest and password steps both carry a note saying that the order must match getParams.

The weak point is clearest in the two second steps. For URL_FOR_GETTING_GUEST_TOKEN2 the order after the kind is account, secret, UUID, androidid, lng, lat. For URL_FOR_EMAIL_LOGIN2 it is mobile, secret, androidid, lng, lat, UUID. Four of the six values are the same in both requests, yet they sit at different positions. Anyone who copies one call to extend the other gets a request that compiles and goes out wrong.

A concrete case shows how quiet that would be. Suppose the password array were written in the guest order. Under the present getParams, androidid would receive deviceUuid, lng would receive androidId, lat would receive the longitude and UUID would receive the latitude. The array items are all Any?, so neither the compiler nor the runtime objects. The present arrays are correct, so this is a hazard in the structure and not a live fault.

URL_FOR_LINK_LOGIN has a second form of the same coupling. getArgs lets that array through only when args.size == 5, so the number of parameters is encoded in a third place. If the request gained one more value, the array would have six items and getArgs would answer null, which probably means the request never starts. The count says nothing useful about the request. It only tells a call that brings values from one that does not.

I want the name to sit beside the value at the point where the request is built. A small private helper, requestArgs, takes the kind and any number of name and value pairs, and returns an array with the kind first and one map second. The call sites then read as "secret" to sign(...) or "lng" to longitude, and the order in which the pairs are written stops carrying meaning.

Keeping an array with the kind at index 0 is deliberate. The header comment says LoginModel chooses the endpoint from that array and returns the kind as the tag, and the response handlers branch on that tag. Typed request classes would express the idea more strongly, but getArgs has to return Array<Any?>? and getParams takes a vararg, both as overrides. A class hierarchy would have to be packed into that same array anyway, so I prefer the smaller shape.

Another option is to leave the arrays alone and introduce named index constants for each kind. That gives two lists to maintain where there is one now, and the guest and password orders would still differ. Reordering one request to match the other is also tempting, but it removes a single trap and leaves the mechanism in place. Carrying the names makes the question of order disappear.

With the names travelling along, getParams no longer needs a branch per kind. It creates a fresh HashMap as it does now and copies the entries of args[1] into it when a second item is present. I keep the copy instead of returning the caller's map because today each call yields a new map, and the base class may add entries of its own to the result. That is only a guess, but the copy costs very little.

The helper uses linkedMapOf, and I write the pairs in the same order in which getParams inserts them at present. The HashMap in getParams therefore receives the same names in the same sequence as before. I don't expect the server to care about order, but with this choice there is nothing to argue about.

Requests without parameters need attention. URL_SRV_AVAILABLE builds an array holding only the kind, and the update check passes through getArgs unchanged and, according to the present comment, sends an empty map. In the new getParams an array of size one skips the copy and returns an empty map, so both behave as they do now. When a second item exists but isn't a map, I want the plain cast to fail. A soft cast would turn a leftover positional array into a request with no parameters, which is the kind of silence I am trying to get rid of.

Take link login as an example, with account "u7" and checkcode "c9". Today the array is the kind, "u7", "c9", the device UUID and the Android ID, five items, and getParams produces mobile = "u7", checkcode = "c9", UUID and androidid. With the new lines the array has two items, the kind and a map with those same four entries, and getParams returns an equal map. The guard in getArgs becomes args.size == 2, so a link login started without its parameters still gives null.

Null values have to survive as well. A query parameter missing from the link URI is passed as null now, and getParams stores that null under its name. For a URI that has uid=5 and no sid, the present result holds uid = "5" and sid = null. Pairs typed as Pair<String, Any?> and a map with Any? values keep the entry, so the result is the same. The two signature steps also keep sending their identifier as mobile, even for the guest, whose identifier is the device UUID. I leave a short comment at the guest call because that name looks odd there.

The visible difference is limited to code that calls getParams on LoginModel directly with a positional array, since such a call now fails on the cast. The other callers I know of, such as the runnables, observers and tests, work through LoginViewModel, and its fields and public functions keep their names and types. It still has to be checked that the base request class doesn't inspect the array beyond handing it back to LoginModel.

A test should run each kind through getArgs and getParams together and compare the resulting map with an explicit expectation, using distinct values for longitude, latitude, androidid and UUID so that a swap can't pass. It should also pin the empty map for the server check and the update check, the null entry for a missing URI parameter, and the null result when link login has no parameters. The comments that describe positions or the count of five become false and change along with the code.

@@ -2,8 +2,9 @@
  * Runs the login screen: the activity chooses and restores the server, fills the form from saved
  * values and carries out messages sent to it, while LoginViewModel keeps the form state in
  * LiveData and drives a chain of network requests. Each request kind is set in urlType before
- * getData, and getArgs turns it into an argument array whose first item is that kind. LoginModel
- * maps the array to an endpoint and parameters and returns the kind as the tag, so
+ * getData, and getArgs turns it into an argument array: the kind first and then, for a request
+ * that sends any, a map of its parameters under the names the server reads. LoginModel maps the
+ * kind to an endpoint, copies the parameters out and returns the kind as the tag, so
  * parseJSONObjectData, onLoadingFailed and onStartLoading branch on it. Two-step flows (server
  * check then token then SMS code, signature then password or guest login, link info then link
  * login) go forward by setting urlType again and calling getData from inside the response handler.
@@ -412,7 +413,12 @@
                     }
                 }
                 // 逛一逛
-                R.id.textView_lookAround, R.id.textView_lookAround1 -> { urlType = URL_FOR_GETTING_GUEST_TOKEN; getData(arrayOf<Any?>(URL_FOR_GETTING_GUEST_TOKEN, deviceUuid)) }
+                R.id.textView_lookAround, R.id.textView_lookAround1 -> {
+                    urlType = URL_FOR_GETTING_GUEST_TOKEN
+                    // The signature step reads its identifier as mobile, for a guest too, so the
+                    // device UUID goes under that name.
+                    getData(requestArgs(URL_FOR_GETTING_GUEST_TOKEN, "mobile" to deviceUuid))
+                }
                 // 切换到账号密码登录
                 R.id.textView_toLogin -> securityCodeMode.value = true
                 // 忘记密码
@@ -433,7 +439,7 @@
                         // This is step one only. The reply to URL_FOR_EMAIL_LOGIN brings back a
                         // temporary token and salt, and parseJSONObjectData uses them to sign and
                         // send URL_FOR_EMAIL_LOGIN2.
-                        getData(arrayOf<Any?>(URL_FOR_EMAIL_LOGIN, loginAccount.value))
+                        getData(requestArgs(URL_FOR_EMAIL_LOGIN, "mobile" to loginAccount.value))
                     }
                 }
                 // 切换到短信验证码登录
@@ -593,10 +599,16 @@
                         val account = dataObject!!.optString("account")
                         val checkcode = dataObject.optString("checkcode")
                         urlType = URL_FOR_LINK_LOGIN
-                        // The array has exactly five items, which is the size getArgs requires for
-                        // URL_FOR_LINK_LOGIN. LoginModel sends the account as the mobile
-                        // parameter.
-                        getData(arrayOf<Any?>(URL_FOR_LINK_LOGIN, account, checkcode, deviceUuid, androidId))
+                        // The server reads the account as the mobile parameter.
+                        getData(
+                            requestArgs(
+                                URL_FOR_LINK_LOGIN,
+                                "mobile" to account,
+                                "checkcode" to checkcode,
+                                "UUID" to deviceUuid,
+                                "androidid" to androidId
+                            )
+                        )
                         return
                     }
                     if (tag == URL_FOR_LINK_LOGIN || tag == URL_FOR_SWITCH_LOGIN) {
@@ -610,10 +622,19 @@
                             val tmpToken = dataObject.optString("var1")
                             val salt = dataObject.optString("var2")
                             urlType = URL_FOR_GETTING_GUEST_TOKEN2
-                            // The order must match getParams for URL_FOR_GETTING_GUEST_TOKEN2:
-                            // account, secret, UUID, androidid, lng, lat. The account sent is
-                            // "guest", but the signature is made over deviceUuid.
-                            getData(arrayOf<Any?>(URL_FOR_GETTING_GUEST_TOKEN2, "guest", sign(deviceUuid, tmpToken, "nopassword", salt), deviceUuid, androidId, longitude, latitude))
+                            // The account sent is "guest", but the signature is made over
+                            // deviceUuid.
+                            getData(
+                                requestArgs(
+                                    URL_FOR_GETTING_GUEST_TOKEN2,
+                                    "account" to "guest",
+                                    "secret" to sign(deviceUuid, tmpToken, "nopassword", salt),
+                                    "UUID" to deviceUuid,
+                                    "androidid" to androidId,
+                                    "lng" to longitude,
+                                    "lat" to latitude
+                                )
+                            )
                         }
                         return
                     }
@@ -628,14 +649,16 @@
                         if (dataObject != null) {
                             val tmpToken = dataObject.optString("var1")
                             val salt = dataObject.optString("var2")
-                            // The order must match getParams for URL_FOR_EMAIL_LOGIN2: mobile,
-                            // secret, androidid, lng, lat, UUID. This differs from the guest
-                            // order.
-                            val args = arrayOf<Any?>(
+                            // Unlike the guest login, the account goes under mobile here, and it
+                            // is the same text the signature is made over.
+                            val args = requestArgs(
                                 URL_FOR_EMAIL_LOGIN2,
-                                loginAccount.value.toString(),
-                                sign(loginAccount.value.toString(), tmpToken, password.value.toString(), salt),
-                                androidId, longitude, latitude, deviceUuid
+                                "mobile" to loginAccount.value.toString(),
+                                "secret" to sign(loginAccount.value.toString(), tmpToken, password.value.toString(), salt),
+                                "androidid" to androidId,
+                                "lng" to longitude,
+                                "lat" to latitude,
+                                "UUID" to deviceUuid
                             )
                             urlType = URL_FOR_EMAIL_LOGIN2
                             getData(args)
@@ -712,24 +735,44 @@
         }
 
         /**
-         * Builds the array LoginModel reads, with the request kind first. Kinds whose arrays are
-         * built by the caller pass through unchanged. The result is null for urlType -1, for an
-         * unknown kind, for a link request without intent data, and for a link login whose array
-         * does not have exactly five items.
+         * Packs one request for LoginModel: the kind first, then a map of the parameters under the
+         * names the server reads. The names travel with the values, so the order of the pairs does
+         * not decide which value is sent as what.
+         */
+        private fun requestArgs(kind: Int, vararg params: Pair<String, Any?>): Array<Any?> {
+            return arrayOf<Any?>(kind, linkedMapOf(*params))
+        }
+
+        /**
+         * Builds the array LoginModel reads, with the request kind first and the named parameters,
+         * if the kind has any, second. Kinds whose arrays are built by the caller pass through
+         * unchanged. The result is null for urlType -1, for an unknown kind, for a link request
+         * without intent data, and for a link login that comes without its parameters.
          */
         override fun getArgs(vararg args: Any?): Array<Any?>? {
             return when (urlType) {
-                URL_FOR_WANT_TOKEN -> arrayOf<Any?>(urlType, deviceUuid)
+                URL_FOR_WANT_TOKEN -> requestArgs(URL_FOR_WANT_TOKEN, "UUID" to deviceUuid)
                 URL_FOR_MOBILE_CODE -> {
                     val mobileNo = mobile.value.toString()
                     // The check value combines the stored appToken, the number and the device
                     // UUID. A missing token becomes the text of the default value.
                     val check = createCheck(UserInfoSync.getMsgValue<String>(mApplication, "appToken", "").toString(), mobileNo, deviceUuid)
-                    arrayOf<Any?>(urlType, deviceUuid, mobileNo, check)
-                }
-                // The manager's pending auth state becomes args[1], which getParams sends as the
-                // code parameter.
-                URL_FOR_WECHAT_INFO -> arrayOf<Any?>(urlType, WeChatManager.getInstance().pendingState, androidId, longitude, latitude, deviceUuid)
+                    requestArgs(
+                        URL_FOR_MOBILE_CODE,
+                        "UUID" to deviceUuid,
+                        "mobile" to mobileNo,
+                        "check" to check
+                    )
+                }
+                // The manager's pending auth state is sent as the code parameter.
+                URL_FOR_WECHAT_INFO -> requestArgs(
+                    URL_FOR_WECHAT_INFO,
+                    "code" to WeChatManager.getInstance().pendingState,
+                    "androidid" to androidId,
+                    "lng" to longitude,
+                    "lat" to latitude,
+                    "UUID" to deviceUuid
+                )
                 URL_SRV_AVAILABLE -> arrayOf<Any?>(urlType)
                 URL_ANDROID_CHECK_HOTFIX0, URL_FOR_GETTING_GUEST_TOKEN, URL_FOR_GETTING_GUEST_TOKEN2,
                 URL_FOR_EMAIL_LOGIN, URL_FOR_EMAIL_LOGIN2 -> arrayOf(*args)
@@ -737,14 +780,26 @@
                     val data = intent.data
                     if (data != null) {
                         // Any query parameter missing from the URI is passed as null.
-                        arrayOf<Any?>(urlType, data.getQueryParameter("uid"), data.getQueryParameter("sid"), data.getQueryParameter("token"))
+                        requestArgs(
+                            URL_FOR_LINK_INFO,
+                            "uid" to data.getQueryParameter("uid"),
+                            "sid" to data.getQueryParameter("sid"),
+                            "token" to data.getQueryParameter("token")
+                        )
                     } else null
                 }
-                URL_FOR_LINK_LOGIN -> if (args.size == 5) arrayOf(*args) else null
+                // Two items are the kind and its parameters, as requestArgs packs them.
+                URL_FOR_LINK_LOGIN -> if (args.size == 2) arrayOf(*args) else null
                 URL_FOR_SWITCH_LOGIN -> {
                     val masterLoginID = intent.getStringExtra("masterLoginID")
                     val masterUserId = intent.getStringExtra("masterUserId")
-                    arrayOf<Any?>(urlType, masterUserId, masterLoginID, deviceUuid, androidId)
+                    requestArgs(
+                        URL_FOR_SWITCH_LOGIN,
+                        "userId" to masterUserId,
+                        "masterLoginID" to masterLoginID,
+                        "UUID" to deviceUuid,
+                        "androidid" to androidId
+                    )
                 }
                 else -> null
             }
@@ -776,24 +831,18 @@
         override var updateIsPriority = true
 
         /**
-         * Parameter positions mirror the arrays from getArgs and parseJSONObjectData. Kinds with
-         * no case, such as the update check, send an empty map. Both signature steps send their
-         * identifier as mobile.
+         * The parameters arrive already named in the second item, so they are only copied into a
+         * fresh map here. Kinds without a second item, such as the server check and the update
+         * check, send an empty map.
          */
         override fun getParams(application: Application, vararg args: Any?): Map<String, Any?> {
             val params = HashMap<String, Any?>()
-            when (args[0]) {
-                URL_FOR_WANT_TOKEN -> params["UUID"] = args[1]
-                URL_FOR_MOBILE_CODE -> { params["UUID"] = args[1]; params["mobile"] = args[2]; params["check"] = args[3] }
-                URL_FOR_WECHAT_INFO -> { params["code"] = args[1]; params["androidid"] = args[2]; params["lng"] = args[3]; params["lat"] = args[4]; params["UUID"] = args[5] }
-                URL_SRV_AVAILABLE -> { }
-                URL_FOR_LINK_INFO -> { params["uid"] = args[1]; params["sid"] = args[2]; params["token"] = args[3] }
-                URL_FOR_LINK_LOGIN -> { params["mobile"] = args[1]; params["checkcode"] = args[2]; params["UUID"] = args[3]; params["androidid"] = args[4] }
-                URL_FOR_SWITCH_LOGIN -> { params["userId"] = args[1]; params["masterLoginID"] = args[2]; params["UUID"] = args[3]; params["androidid"] = args[4] }
-                URL_FOR_GETTING_GUEST_TOKEN -> params["mobile"] = args[1]
-                URL_FOR_GETTING_GUEST_TOKEN2 -> { params["account"] = args[1]; params["secret"] = args[2]; params["UUID"] = args[3]; params["androidid"] = args[4]; params["lng"] = args[5]; params["lat"] = args[6] }
-                URL_FOR_EMAIL_LOGIN -> params["mobile"] = args[1]
-                URL_FOR_EMAIL_LOGIN2 -> { params["mobile"] = args[1]; params["secret"] = args[2]; params["androidid"] = args[3]; params["lng"] = args[4]; params["lat"] = args[5]; params["UUID"] = args[6] }
+            if (args.size > 1) {
+                // The cast is meant to fail on anything but a map: a bare value here has no name
+                // to be sent under.
+                for ((name, value) in args[1] as Map<*, *>) {
+                    params[name as String] = value
+                }
             }
             return params
         }
